Picking an image only works when the provider behind it reports a local file path. Images from document or sharing providers often have no such path, and the user then gets only the generic insert error, although the image can be read. Let these images be inserted too, through the same resize dialog. It is fine to keep a private copy in the app's cache for this. If such an image still cannot be pasted, the message should show the name its provider gives it. Images that do have a path must behave as they do today.

The handler asks the content resolver for a single column, DATA, and treats the first value in the first row as a file path. It then wraps that string in a File, and everything afterwards works on that File. This holds for entries in the media store that sit on local storage. It does not hold for a content URI in general, because a provider only promises a readable stream and has no duty to reveal a path, or even to have one.

There are two ways this goes wrong. A provider may return a row in which DATA is null, so lImageSourcePath is null and new File(lImageSourcePath) throws a NullPointerException. Or a provider may drop columns it does not know, so the cursor has no column at all and getString(0) throws. As the comment above the block says, any Throwable there ends in the insert_image_error toast. The user learns nothing except that inserting failed, while the bytes are one openInputStream call away.

The least disruptive remedy is to keep the path as first choice and, when there is none, produce a real file from the stream. The code after this point expects a File with a non-zero length, and the dialog probably depends on that file as well. Teaching the image loading to accept a stream or a URI would be a wider change reaching into ImageHelper, and it would leave two ways of loading the same thing. A copy in the cache directory lets the rest of the method continue unchanged, apart from the name used in the unable-to-paste toast.

I also want the provider's own name for the image, so the query asks for DISPLAY_NAME next to DATA. One query for both is simpler than a second round trip. The price is that a strict provider which knows DATA but rejects DISPLAY_NAME would now fail; I consider that very unlikely, since the display name is the more commonly supported of the two. Because a provider may leave columns out, fixed positions are no longer safe: if only the name comes back, it sits at index 0 and would be mistaken for a path. Looking each column up with getColumnIndex and treating a negative index as null avoids that.

Take a provider that returns one row holding only the display name photo.jpg. Today it is asked for DATA alone, returns a row without columns, and getString(0) throws, so the generic toast appears. With the new lines the path index is -1, lImageSourcePath is null, lDisplayName is photo.jpg, and the stream is copied to a cache file whose name starts with pick and ends in _photo.jpg. That file has the image's length, so it goes on to the load attempt like any other. By contrast, a row with the path /sdcard/DCIM/a.jpg gives new File on that path and the name a.jpg, both now and afterwards, and nothing is copied.

The name needs some care. When the provider gives no display name, I fall back to the last path segment of the URI, which is less friendly but still says something. Either value may contain a slash, so I pass it through File.getName before using it as part of a file name. Keeping the whole name at the end of the temporary name also preserves the extension, in case the loading code looks at it; that is worth checking. The unable-to-paste toast has to use this separate name, because otherwise it would show the user the generated cache name.

Every copy gets a unique name through createTempFile. A fixed name would be overwritten by the next pick, and a document or an open dialog may still refer to the earlier file. For the same reason I do not delete the copy once the dialog is shown. The copies therefore stay until the system or the user clears the cache. Whether the document takes its own copy of the image on insertion still has to be checked; if it does not, the cache would be the wrong place for long-lived images.

Failures keep their present shape. A null cursor still throws at moveToFirst, and a stream that cannot be opened or breaks off throws out of the copy, so both reach the generic toast. I open the stream before creating the file, so a refused read leaves no empty file behind. The copy runs on the calling thread, probably the main one, so a slow provider can make the pick feel sluggish; moving it to the background would alter the flow of the whole handler, and I leave that aside.

GalleryMenuItem starts the pick with new ImagePickResultHandler(this), and neither the constructor nor onActivityResult changes its signature. Tests should pin down four cases: a row with a path uses that very file and makes no copy; a null DATA value and a missing DATA column both yield a copy with the stream's exact bytes; an empty stream gives the unable-to-paste toast with the display name; and two picks of the same image yield two distinct files.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an image pick. It resolves the returned content URI to a file path through
- * the DATA column, then shows a resize dialog for that image, or a toast naming the file when no
- * dialog is produced.
+ * the DATA column, or copies the image into the cache directory when its provider reports no path.
+ * It then shows a resize dialog for that image, or a toast naming the image when no dialog is
+ * produced.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.qo.android.quickword.Quickword;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class ImagePickResultHandler
   extends ActivityResultHandler
@@ -40,23 +45,40 @@
     {
       case lImportImageResultCode:
         // Any Throwable in this block ends in the generic insert_image_error toast instead of the
-        // per-file message. Examples are a null Intent, a null cursor, or a cursor with no rows,
-        // where getString(0) throws after moveToFirst fails.
+        // per-file message. Examples are a null Intent, a null cursor, a cursor with no rows, where
+        // getString throws after moveToFirst fails, or an image stream that cannot be read.
         try
         {
           final Uri lUri = pData.getData();
-          final Cursor lCursor = pContext.getContentResolver().query(lUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+          final Cursor lCursor = pContext.getContentResolver().query(lUri, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME}, null, null, null);
           final String lImageSourcePath;
+          final String lDisplayName;
           try
           {
             lCursor.moveToFirst();
-            lImageSourcePath = lCursor.getString(0);
+            // A provider may leave out columns it does not know, so positions are not fixed.
+            final int lPathColumn = lCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            final int lNameColumn = lCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+            lImageSourcePath = lPathColumn < 0 ? null : lCursor.getString(lPathColumn);
+            lDisplayName = lNameColumn < 0 ? null : lCursor.getString(lNameColumn);
           }
           finally
           {
             lCursor.close();
           }
-          final File lImageFile = new File(lImageSourcePath);
+          final File lImageFile;
+          final String lImageName;
+          if (lImageSourcePath != null)
+          {
+            lImageFile = new File(lImageSourcePath);
+            lImageName = lImageFile.getName();
+          }
+          else
+          {
+            // getName drops any directory part, as the name becomes part of a file name.
+            lImageName = new File(lDisplayName != null ? lDisplayName : lUri.getLastPathSegment()).getName();
+            lImageFile = copyToCache(pContext, lUri, lImageName);
+          }
           ResizeImageDlg lResizeDlg = null;
           // A missing or empty file has length 0, so no image load is tried and the
           // unable-to-paste toast is shown.
@@ -70,7 +92,7 @@
           }
           else
           {
-            final CharSequence lToastMessage = Quickword.getInstance().getString(ResourceHelper.getStringId("qw_toast_unable_to_paste_image"), lImageFile.getName());
+            final CharSequence lToastMessage = Quickword.getInstance().getString(ResourceHelper.getStringId("qw_toast_unable_to_paste_image"), lImageName);
             Toast.makeText(Quickword.getInstance(), lToastMessage, Toast.LENGTH_LONG).show();
           }
         }
@@ -84,4 +106,34 @@
         break;
     }
   }
+
+
+  // Each copy gets its own file, since an earlier one may still be in use.
+  private static File copyToCache(final Context pContext, final Uri pUri, final String pName) throws IOException
+  {
+    final InputStream lIn = pContext.getContentResolver().openInputStream(pUri);
+    try
+    {
+      final File lCopy = File.createTempFile("pick", "_" + pName, pContext.getCacheDir());
+      final OutputStream lOut = new FileOutputStream(lCopy);
+      try
+      {
+        final byte[] lBuffer = new byte[8192];
+        int lCount;
+        while ((lCount = lIn.read(lBuffer)) != -1)
+        {
+          lOut.write(lBuffer, 0, lCount);
+        }
+      }
+      finally
+      {
+        lOut.close();
+      }
+      return lCopy;
+    }
+    finally
+    {
+      lIn.close();
+    }
+  }
 }
